When a transcript contains the same link both as an embedded image and as a plain file, video or audio embed, whichever frame is requested first decides what both of them show. An image can therefore stay without its picture. Each frame should show the state that suits its own kind, regardless of order.

`stateOf` looks up `states` by `embed.href` alone, and `computeIfAbsent` calls `createState(embed)` only for the first embed that arrives with that href. The resulting flow is specific to that embed's kind: image references are read as well as described, plain image links are downloaded, and video, audio and file links stay `Remote`. A later embed with the same href but another kind is handed a flow that was built for something else. The comment on `states` admits this, and since the flow stays cached under that href, asking for the state again does not help.

Take a plain web link `a.png` that is requested first as `FILE` and then as `IMAGE`. Today the `FILE` request stores a flow fixed at `Remote`, and the `IMAGE` request gets that same flow, so its download never starts. In the opposite order, the file frame receives the image's download state. With href and kind together as the key, `FILE` keeps `Remote`, while `IMAGE` gets its own flow, which starts the download once the session is shown. The order of the two requests no longer matters.

I want the kind in the key, not a repair of the cached flow when a mismatching embed arrives, because one flow cannot be right for two kinds at once. Keying by the whole `TranscriptEmbed` would go too far: embeds that differ only in some other property, such as a display name, would probably stop sharing work. A small private data class gives the key value equality and keeps the guarantee that `createState` runs at most once per key. `downloadRequests` stays keyed by href, so a download request still counts for every frame of that href.

The cost is that one href used with two kinds is now resolved twice, for example by describing a file reference once for each kind. If a cloud file link can occur with more than one kind, each kind would also run its own fetch; the link is probably only set on images, but that still has to be checked. The constructor does not change, so `VideoAttachmentsPanel` and the other places that create this class are unaffected. A test should request `FILE` and then `IMAGE` for one href and expect the image to be loaded, repeat this in reverse order, and check that two embeds with equal href and kind still get the same flow instance. The comments that describe caching per href have to follow the new key.

@@ -1,6 +1,6 @@
 /*
- * Resolves and caches, per embed href, a state flow describing what a transcript embed frame can
- * show. `stateOf` builds one flow per href, and `createState` picks the path. A file reference is
+ * Resolves and caches, per embed href and kind, a state flow of what a transcript embed frame can
+ * show. `stateOf` builds one flow per pair, and `createState` picks the path. A file reference is
  * described and, for images, read. A cloud file link follows the remote-media setting and the
  * download request counter. A plain image link is downloaded from the web once the session is
  * shown. Video, audio and file links stay `Remote`. Flows start eagerly in `scope`, so work begins
@@ -42,11 +42,14 @@
   private val scope: CoroutineScope,
 ) : TranscriptEmbedStates {
 
-  /**
-   * Keyed by href only, so two embeds with the same href share the flow built for whichever was
-   * requested first, even if their kinds differ.
-   */
-  private val states = ConcurrentHashMap<String, StateFlow<TranscriptEmbedState>>()
+  /** Identifies a cached state: embeds equal in both parts share one flow. */
+  private data class StateKey(val href: String, val kind: TranscriptEmbedKind)
+
+  /**
+   * The kind is part of the key because it decides what is loaded: an image needs its bytes, while
+   * a file link with the same href does not.
+   */
+  private val states = ConcurrentHashMap<StateKey, StateFlow<TranscriptEmbedState>>()
   /** Per cloud-image embed, how many times a download has been requested. */
   private val downloadRequests = ConcurrentHashMap<String, MutableStateFlow<Int>>()
 
@@ -54,11 +57,11 @@
   override val posters: TranscriptEmbedPosters = TranscriptEmbedPostersImpl(scope)
 
   /**
-   * `computeIfAbsent` runs `createState` at most once per href, so concurrent callers never start
-   * duplicate loads or downloads.
+   * `computeIfAbsent` runs `createState` at most once per href and kind, so concurrent callers
+   * never start duplicate loads or downloads for the same key.
    */
   override fun stateOf(embed: TranscriptEmbed): StateFlow<TranscriptEmbedState> =
-    states.computeIfAbsent(embed.href) { createState(embed) }
+    states.computeIfAbsent(StateKey(embed.href, embed.kind)) { createState(embed) }
 
   override fun requestDownload(embed: TranscriptEmbed) {
     // Only cloud-image frames fetch on demand.
